`ViewModelActionLambda` keeps the login scope or redeem callback, the context or int state, and the done callback or done state in properties typed `Any?`. `invoke` has to cast each one back according to `kind`, so a value wired into the wrong property still compiles and only goes wrong on a click. Make the compiler check that each screen's click action gets the values it needs, with no casts when the click runs. Both public constructors, all readable properties and their values, and what a click does on either screen must stay as they are.

`ViewModelActionLambda` is one class with two click actions in it. The private constructor takes `kind`, a `viewModel` typed as `AndroidViewModel`, and three properties typed `Any?`: `scopeOrCallback`, `hostContext` and `onDone`. The meaning of those three depends entirely on `kind`. For 0 they are a `CoroutineScope`, a `Context` and a `() -> Unit`, and for 1 they are a `(String) -> Unit`, a `MutableIntState` and a `MutableState<String?>`.

The weakness is that the public constructors know the exact types and then discard them. Each constructor receives fully typed parameters, passes them into `Any?` slots, and leaves `invoke` to recover the types with `as`. The only thing that links a slot to its type is the agreement that `kind` was set correctly, and the compiler has no part in that agreement. The delegation calls and the casts have to be kept in step by hand.

Some of the casts are also weaker than they look. `onDone as MutableState<String?>` can only check at run time that the object is a `MutableState`, because the type argument is erased. The cast of `scopeOrCallback` to `(String) -> Unit` likewise cannot check that the parameter is a `String`. If the redeem constructor passed `isLoading` as `onDone` by mistake, the code would compile and the cast would succeed, so the click would go on with a `MutableState<Boolean>` treated as a state of `String?`.

Nothing is wired wrongly today: both constructors fill the slots with the right values. The aim is that the next person who changes a parameter or adds a dependency to one screen gets a compile error instead of a failure on a tap. That is why I want the types to survive from the public constructor to `invoke`.

I give the class a private sealed interface, `Action`, with two implementations. `Action.Login` holds a `LoginViewModel`, a scope, a context and a done callback. `Action.Redeem` holds a `RedeemViewModel`, a callback, the int state and the done state. The private constructor then takes one `action` plus `isLoading` and `errorState`, which both screens share with the same types. `invoke` branches on the type of `action`, and the smart cast gives each branch its own typed values. Since `action` is a private immutable property, the compiler accepts that smart cast without help.

The obvious alternative is to split this into two classes, one per screen. That would be cleaner in isolation, but both public constructors belong to this class name, and code that constructs a `ViewModelActionLambda` would have to change. Another option is to have each constructor build a closure and let `invoke` call it. That removes the casts as well, but the values would then have to be stored twice, once in the closure and once in the existing properties, and the behaviour would move into constructor arguments. The sealed interface keeps the behaviour in `invoke` and stores each value once.

The existing properties are public, so I treat their names and types as something other files may read. `kind`, `viewModel`, `scopeOrCallback`, `hostContext` and `onDone` stay, with the same declared types, but they become getters that derive their value from `action`. Because `action` never changes after construction and its members are `val`s, repeated reads return the same objects. `kind` is now computed from the action type, so it cannot disagree with the data it describes.

Take a login instance as the first example. Under the present lines, `kind` is 0, `scopeOrCallback` is the scope that was passed in, `hostContext` is the context, and a click casts the view model, scope, context and callback before it sets `vm.isLoading.value` to `UiState.Loading`. Under the new lines, the same four properties read exactly the same, and a click takes the same four objects from `Action.Login` and reaches the same assignment. The branch keeps its local names, so the rest of it needs no change.

For a redeem instance, `kind` is 1 today, `hostContext` is the `MutableIntState` and `onDone` is the `MutableState<String?>`. With `Action.Redeem` those reads give the same objects, and the branch still starts its work by setting `isLoading.value` to false. The difference shows with the mistaken wiring from before: passing `isLoading` where the done state belongs compiles now, while `Action.Redeem` rejects a `MutableState<Boolean>` for `doneState`.

There is a limit to what this catches. In the redeem constructor, `errorState` and `onDone` are both `MutableState<String?>`, so swapping those two would still compile. Wrapping them in separate types would be excessive for one class, and the parameter names keep them apart well enough. There is also a small change in how the branches are chosen: `invoke` currently treats every `kind` other than 0 as redeem through `else`. Only 0 and 1 are ever passed, so this makes no difference to a click, but a third action added later would have to get its own branch before the file compiles.

Two comments have to follow the code. The header comment says that three values go into shared untyped fields and that `invoke` casts them back, and neither statement is true afterwards. The comment above the public constructors explains that `kind` matches the types in the untyped fields, and it should now say that `kind` matches the `Action` type. The class description that ties `kind` 0 to login and `kind` 1 to redeem remains correct, so I leave it alone.

A test should pin down the parts that other code can observe. For each public constructor, it should check that `kind` has the expected number and that `viewModel`, `scopeOrCallback`, `hostContext` and `onDone` return the very instances that were passed in. For a click on the redeem action, it should check that `isLoading` becomes false and that the given callback is invoked. For a click on the login action, a scope whose dispatcher has not run yet is useful, since the loading state should already be set on the view model at that point.

@@ -1,8 +1,7 @@
 /*
  * Builds a no-argument click handler in one of two shapes, chosen by which public constructor is
- * used. Both constructors funnel into the private one, which stores three values in shared untyped
- * fields: the login scope or redeem callback, the context or int state, and the done callback or
- * done state. invoke casts these fields back according to kind. The login action marks the view
+ * used. Each constructor packs its arguments into its own Action type, where every value keeps its
+ * declared type, and invoke branches on that type. The login action marks the view
  * model as loading and hands the rest of the work to a coroutine, while the redeem action resets
  * its states synchronously and then navigates.
  */
@@ -22,18 +21,51 @@
  * Click action for the login screen ([kind] 0) or the redeem screen ([kind] 1).
  */
 class ViewModelActionLambda private constructor(
-    val kind: Int,
-    val viewModel: AndroidViewModel,
-    val scopeOrCallback: Any?,
-    val hostContext: Any?,
-    val onDone: Any?,
+    private val action: Action,
     val isLoading: MutableState<Boolean>,
     val errorState: MutableState<String?>
 ) : Function0<Unit> {
 
+    private sealed interface Action {
+        val viewModel: AndroidViewModel
+
+        class Login(
+            override val viewModel: LoginViewModel,
+            val scope: CoroutineScope,
+            val context: Context,
+            val onDone: () -> Unit
+        ) : Action
+
+        class Redeem(
+            override val viewModel: RedeemViewModel,
+            val callback: (String) -> Unit,
+            val intState: MutableIntState,
+            val doneState: MutableState<String?>
+        ) : Action
+    }
+
+    // These properties only expose the action to other code; invoke reads the typed values instead.
+    val kind: Int get() = if (action is Action.Login) 0 else 1
+    val viewModel: AndroidViewModel get() = action.viewModel
+    val scopeOrCallback: Any?
+        get() = when (action) {
+            is Action.Login -> action.scope
+            is Action.Redeem -> action.callback
+        }
+    val hostContext: Any?
+        get() = when (action) {
+            is Action.Login -> action.context
+            is Action.Redeem -> action.intState
+        }
+    val onDone: Any?
+        get() = when (action) {
+            is Action.Login -> action.onDone
+            is Action.Redeem -> action.doneState
+        }
+
     /**
      * The private constructor can only be reached through these two constructors, so kind always
-     * matches the types stored in the untyped fields.
+     * matches the Action type that holds the arguments.
      */
     constructor(
         viewModel: LoginViewModel,
@@ -43,11 +75,7 @@
         isLoading: MutableState<Boolean>,
         errorState: MutableState<String?>
     ) : this(
-        kind = 0,
-        viewModel = viewModel,
-        scopeOrCallback = scope,
-        hostContext = context,
-        onDone = onDone,
+        action = Action.Login(viewModel, scope, context, onDone),
         isLoading = isLoading,
         errorState = errorState
     )
@@ -60,22 +88,18 @@
         errorState: MutableState<String?>,
         onDone: MutableState<String?>
     ) : this(
-        kind = 1,
-        viewModel = viewModel,
-        scopeOrCallback = callback,
-        hostContext = intState,
-        onDone = onDone,
+        action = Action.Redeem(viewModel, callback, intState, onDone),
         isLoading = isLoading,
         errorState = errorState
     )
 
     override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val vm = viewModel as LoginViewModel
-                val scope = scopeOrCallback as CoroutineScope
-                val context = hostContext as Context
-                val done = onDone as () -> Unit
+        when (action) {
+            is Action.Login -> {
+                val vm = action.viewModel
+                val scope = action.scope
+                val context = action.context
+                val done = action.onDone
                 // This is set before launching, so the view model shows the loading state at once
                 // rather than only once the coroutine runs. It is the view model's own state,
                 // separate from the isLoading field that is passed to the helper.
@@ -93,11 +117,11 @@
                 }
             }
 
-            else -> {
-                val vm = viewModel as RedeemViewModel
-                val callback = scopeOrCallback as (String) -> Unit
-                val intState = hostContext as MutableIntState
-                val doneState = onDone as MutableState<String?>
+            is Action.Redeem -> {
+                val vm = action.viewModel
+                val callback = action.callback
+                val intState = action.intState
+                val doneState = action.doneState
                 // Every state is cleared before the callback runs, so the destination opens with
                 // no loading flag, no error, no done value and the int state set to 1.
                 isLoading.value = false
